The weekday header adapter fixes its order once, when it is built. Changing the first day of week means throwing the adapter away and creating a new one. It also finds Sunday by comparing names. With very short localized names, Saturday and Sunday can share the same text, and then Saturday is painted in the Sunday color. A start day outside 0 to 6 crashes the constructor.

The header should be able to switch to a new start day in place and refresh the grid. It should colour only the real Sunday, whatever the names look like, and tolerate out-of-range start days.

Today the constructor does everything. It loads R.array.week_days and stores the seventh entry in sundayStr. It builds a Sunday-first copy with System.arraycopy, then rotates that copy by CalendarStyleFragment.startDayOfWeek. The rotation uses a clone and two loops. getView only reads the finished weekdays array. The only way to show a different start day is to construct a new CalendarDaysAdapter and set it on the grid again, and the header comment says so.

The Sunday color has a second problem. getView compares weekdays[position] with sundayStr. That works only while every localized name is unique. Many locales use one-letter weekday labels in compact calendars, and in English those would be M, T, W, T, F, S, S. Take an array in that style, Monday first and Sunday last, with startDayOfWeek 1. sundayStr is "S" and the rotated weekdays array is M, T, W, T, F, S, S. Position 5 is Saturday, but its text equals sundayStr, so it gets getSundayColor. The name test cannot tell the two cells apart, because the text no longer says which day a cell is.

The fix is for each cell to carry its weekday identity, not just its label. I will keep a dayIndexes array next to weekdays. Each slot holds the Sunday-based index, 0 for Sunday through 6 for Saturday, of the day shown at that position. getView then checks dayIndexes[position] == 0. In the example above, position 5 holds 6 and position 6 holds 0, so only the real Sunday gets the Sunday color. The Sunday-based numbering matches what the existing comment says CalendarDateAdapter computes, so the numbers mean the same thing in both adapters.

For in-place switching I also need to keep the Sunday-first names, not just the rotated result. That becomes a sundayFirstDays field, filled by the same arraycopy and slot-0 assignment as now. A private buildOrder method derives both weekdays and dayIndexes from it. For each cell k from 0 to 6 it takes day = (first + k) % 7. That single modulo loop replaces the clone and the two copy loops, and it is easier to check. With first 1 it gives days 1..6 then 0, which is Mon..Sat then Sunday, the same result the old loops gave. With 0 the order stays Sunday first, as before.

A new public setStartDayOfWeek(int) normalizes its argument and returns early if the order already matches. Otherwise it rebuilds and calls notifyDataSetChanged, so a GridView using this adapter redraws its header cells. The count stays seven, so only the labels, colors and per-cell state change. A getStartDayOfWeek getter lets a caller check what the adapter currently shows. A getDayOfWeek(position) accessor exposes the per-cell index, so code handling a header tap can learn the weekday without parsing localized text.

I considered re-reading CalendarStyleFragment.startDayOfWeek inside getView on each call. That would make the adapter follow the static field implicitly. But getView runs per cell, the grid would not know to redraw, and labels and counts could briefly disagree mid-layout. An explicit setter plus notifyDataSetChanged is the normal adapter pattern and keeps the rebuild in one place. The constructor still reads CalendarStyleFragment.startDayOfWeek, so both existing construction sites behave as before.

For normalization I use ((value % 7) + 7) % 7. The current loops misbehave outside 0 to 6. A negative value makes the first loop start at a negative index into weekdays_orig, which throws ArrayIndexOutOfBoundsException. A value of 8 skips the first loop, and the second loop writes to weekdays[7 - 8 + 0], index -1, which also throws. A value of exactly 7 happens to leave the order unchanged. After the change, 7 becomes 0 (same as now), 8 becomes 1, and -1 becomes 6, so Saturday comes first. Nothing that worked before changes, and what used to crash now gives a sensible order.

I keep sundayStr and still assign it in the constructor. It is a package-visible field, so other code in the package may read it, and removing it gains nothing. Its comment now needs to say it is the localized Sunday name, no longer what getView matches on. The comments that explained the clone and the two loops no longer apply and give way to one describing the modulo rotation. The class header comment also needs updating, since a changed start day no longer needs a new adapter.

The field name startDayOfWeek matches the static on CalendarStyleFragment. The file always refers to the static with its class name, so there is no ambiguity, and inside buildOrder the parameter is named firstDay to avoid shadowing. getItem, getItemId and getCount are untouched. getItem still returns the name at that position, getItemId still returns the position, and getCount still returns weekdays.length, which is seven.

The array still has to hold seven entries. The old code already relied on that through weekdays_temp[6] and the hard-coded 7 in its loops, and buildOrder keeps the same assumption. The theme logic in getView is unchanged apart from the Sunday test. The dark theme still uses getDayHeader as a color and the others still use it as a resource, and hasSundayColor still gates the Sunday branch.

One existing test expects getItem(6) to be "Sun". Under a start day of 1, which that test most likely runs with, buildOrder puts day (1 + 6) % 7 = 0 at position 6, and sundayFirstDays[0] is the last entry of the resource array, "Sun". So that expectation still holds. The other test only inflates position 0 and should be unaffected.

New tests should cover a few things. After setStartDayOfWeek(0), getItem(0) is Sunday and getDayOfWeek(0) is 0. After setStartDayOfWeek(1), getDayOfWeek(6) is 0. setStartDayOfWeek(8) gives the same order as 1, and setStartDayOfWeek(-1) puts Saturday first without throwing. A test with a duplicated short name would ideally check that only the cell whose getDayOfWeek is 0 gets the Sunday color.

@@ -1,9 +1,10 @@
 /*
  * Supplies the seven weekday header cells of the calendar grid, in the same first-day-of-week
  * order that CalendarDateAdapter uses for its date cells. The constructor reads the theme choice
- * and the localized names once, moves Sunday to the front, then rotates the array by
- * CalendarStyleFragment.startDayOfWeek; getView only reads the prepared array, so a changed start
- * day needs a new adapter.
+ * and the localized names once, moves Sunday to the front and builds the order for
+ * CalendarStyleFragment.startDayOfWeek. setStartDayOfWeek rebuilds the order for another start
+ * day and notifies the grid, so the adapter can be kept when the setting changes. Each cell also
+ * remembers its Sunday-based weekday index, which getView uses to pick the Sunday color.
  */
 package com.obsatra.android.bills.trail;
 
@@ -29,6 +30,14 @@
     // Calendar is darkTheme
     boolean isDarkTheme;
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Localized names with Sunday at index 0, kept so the order can be rebuilt for another start day
+    private String[] sundayFirstDays;
+    // Sunday-based weekday index (0 = Sunday .. 6 = Saturday) of the day shown in each cell
+    private final int[] dayIndexes = new int[DAYS_IN_WEEK];
+    // First day of week the current order was built for, always within 0..6
+    private int startDayOfWeek;
+
     public CalendarDaysAdapter(Context context, int textViewResourceId) {
         super();
         this.mContext = context;
@@ -40,26 +49,49 @@
             calendarTheme = Preferences.getCalendarTheme(context);
         // Load the weekday names and move the last one (Sunday) to the front
         String[] weekdays_temp = mContext.getResources().getStringArray(R.array.week_days);
-        // Sunday's localized name is kept so getView can still recognise its cell by text after
-        // the rotation has moved it.
+        // Sunday's localized name; getView finds the Sunday cell by its weekday index instead,
+        // because short localized names are not always unique.
         sundayStr = weekdays_temp[6];
-        weekdays = new String[weekdays_temp.length];
+        sundayFirstDays = new String[weekdays_temp.length];
         // The first six names shift one slot right and the seventh goes to slot 0, so index 0 is
         // Sunday, matching the Sunday-based weekday index that CalendarDateAdapter computes for
         // its offsets.
-        System.arraycopy(weekdays_temp, 0, weekdays, DAY_OFFSET, weekdays_temp.length - 1);
-        weekdays[0] = weekdays_temp[weekdays_temp.length - 1];
+        System.arraycopy(weekdays_temp, 0, sundayFirstDays, DAY_OFFSET, weekdays_temp.length - 1);
+        sundayFirstDays[0] = weekdays_temp[weekdays_temp.length - 1];
+        weekdays = new String[sundayFirstDays.length];
         // Rotate the names so the list starts with the configured first day of week
-        int k = 0;
-        // The clone is needed because the two loops overwrite the array they read. With
-        // startDayOfWeek 1, Mon..Sat from indexes 1 to 6 fill slots 0 to 5 and the second loop
-        // puts Sunday in slot 6; with 0 the order is unchanged.
-        String[] weekdays_orig = weekdays.clone();
-        for (int i = CalendarStyleFragment.startDayOfWeek; i < 7; i++)
-            weekdays[k++] = weekdays_orig[i];
-        // Copy the rest
-        for (int i = 0; i < CalendarStyleFragment.startDayOfWeek; i++)
-            weekdays[7 - CalendarStyleFragment.startDayOfWeek + i] = weekdays_orig[i];
+        buildOrder(CalendarStyleFragment.startDayOfWeek);
+    }
+
+    /**
+     * Reorders the header cells to start with the given Sunday-based day and refreshes the grid.
+     * Values outside 0..6 are wrapped into that range.
+     */
+    public void setStartDayOfWeek(int startDayOfWeek) {
+        int firstDay = normalizeStartDay(startDayOfWeek);
+        if (firstDay == this.startDayOfWeek)
+            return;
+        buildOrder(firstDay);
+        notifyDataSetChanged();
+    }
+
+    public int getStartDayOfWeek() {
+        return startDayOfWeek;
+    }
+
+    private static int normalizeStartDay(int startDayOfWeek) {
+        return ((startDayOfWeek % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    // Fills weekdays and dayIndexes so that cell k shows day (firstDay + k) % 7. With firstDay 1,
+    // Mon..Sat fill cells 0 to 5 and Sunday goes to cell 6; with 0 the order is unchanged.
+    private void buildOrder(int firstDay) {
+        startDayOfWeek = normalizeStartDay(firstDay);
+        for (int k = 0; k < DAYS_IN_WEEK; k++) {
+            int day = (startDayOfWeek + k) % DAYS_IN_WEEK;
+            dayIndexes[k] = day;
+            weekdays[k] = sundayFirstDays[day];
+        }
     }
 
     @Override
@@ -76,9 +108,9 @@
         dayTextView.setTextSize(15.0F);
         // Set the text color of day
         if (calendarTheme.hasSundayColor()) {
-            // Sunday is matched by its name rather than by position because its position depends
-            // on the rotation.
-            if (weekdays[position].equals(sundayStr))
+            // Sunday is matched by the weekday index of the cell, not by its name, because its
+            // position depends on the rotation and short names can repeat (e.g. "S" and "S").
+            if (dayIndexes[position] == 0)
                 dayTextView.setTextColor(calendarTheme.getSundayColor());
             else
                 dayTextView.setTextColor(calendarTheme.getDayColor());
@@ -114,4 +146,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the Sunday-based weekday index (0 = Sunday .. 6 = Saturday) shown at the position.
+     */
+    public int getDayOfWeek(int position) {
+        return dayIndexes[position];
+    }
 }
